An unselected future day is always outlined in white, whatever colors the app configures. That clashes with light or custom calendar themes. Callers should be able to set this outline color like the other day colors, with white kept as the default.

Today onDrawFutureDay sets the stroke color with `i.setColor(Color.WHITE)`. Its comment says this is deliberate: the colors passed to setFutureDayColors affect only the selected outline (index 0, in onDrawSelected) and the number (index 1, in onDrawText). The field comment on futureDayColors says the same. So callers can theme today, plain days, marked days and the selected future day, but the plain future-day circle is the one color they cannot touch. On a light background it ends up nearly invisible.

One option is to reuse futureDayColors[0] in onDrawFutureDay. That would change what current callers get. The calendar fragment already passes a futureDayColors array, and its index 0 would suddenly recolor every unselected future day, not just the selected one. The selected and unselected outlines would also look the same, so selection would be hard to see. Instead I will add a separate static int, futureDayOutlineColor, defaulting to Color.WHITE. A static setter, setFutureDayOutlineColor, will sit next to setFutureDayColors. This matches how schemeTextColor and setHasSchemeTextColor already work: static, shared by every instance, replaced from outside.

Callers that never call the new setter draw exactly as before. For example, a future day with no setter call gets a white stroke of width 3.0 under both the current and the new code. After `setFutureDayOutlineColor(0xFF888888)` the same day gets a grey stroke. A selected future day still uses futureDayColors[0], and its number still uses futureDayColors[1]. Two comments become false and need fixing: the one on the futureDayColors field and the one inside onDrawFutureDay. Both currently say the outline is plain white.

Because the value is static, a test that sets it should restore Color.WHITE afterwards. Otherwise later tests inherit the changed color. A test should pin down two things: the default stays white, and after the setter runs onDrawFutureDay strokes with the given color while onDrawSelected for a future day keeps using futureDayColors[0].

@@ -34,9 +34,14 @@
     private static int[] noSchemeColors = new int[]{-1, -1};
     /**
      * Index 0 is the outline onDrawSelected uses for a future day and index 1 the number color in
-     * onDrawText; onDrawFutureDay draws plain white instead.
+     * onDrawText; onDrawFutureDay uses futureDayOutlineColor instead.
      */
     private static int[] futureDayColors = new int[]{-1, -1};
+    /**
+     * Outline of an unselected future day drawn by onDrawFutureDay; white unless replaced through
+     * setFutureDayOutlineColor.
+     */
+    private static int futureDayOutlineColor = Color.WHITE;
     /**
      * Number color for any day that has a scheme, today included, replaceable through
      * setHasSchemeTextColor.
@@ -116,6 +121,13 @@
      */
     public static void setFutureDayColors(int[] colors) {
         futureDayColors = colors;
+    }
+
+    /**
+     * Outline color for unselected future days; shared by every instance, white by default.
+     */
+    public static void setFutureDayOutlineColor(int color) {
+        futureDayOutlineColor = color;
     }
     /**
      * Used for the number of every day that has a scheme.
@@ -186,9 +198,9 @@
     public void onDrawFutureDay(Canvas canvas, Calendar calendar, int x, int y) {
         i.setStyle(Paint.Style.STROKE);
         i.setStrokeWidth(3.0f);
-        // Fixed white rather than futureDayColors, so the future-day colors set from outside
-        // affect only the selected outline and the number.
-        i.setColor(Color.WHITE);
+        // futureDayOutlineColor rather than futureDayColors[0], so an unselected future day keeps
+        // its own outline apart from the selected one; it defaults to white.
+        i.setColor(futureDayOutlineColor);
         if(x / q == 5 || x / q == 4){
             x = x + q / 2;
             int cx = x + circleHalfSpace / 2;
